Every inflated binding goes through getLayoutId, which tests the root tag against each known tag one by one in a 22-step chain of string comparisons. The cost grows with every layout, and each new layout adds three more lines of near-identical code to keep in step with getDataBinder. The tag-to-id mapping should be a plain table with one line per layout, including the library module's layout, and lookups should not slow down as layouts are added. Results must stay exactly the same: known tags give the same ids, and unknown or null tags give 0.

Today getLayoutId is a straight run of 22 if statements. Each one calls equals on a literal tag such as "layout/a_abcshouye_0" and returns the matching R.layout field. The last one returns the library module's lorrorex.galsaria.lib.R.layout.f_beidancishouye. When nothing matches, the method falls through to return 0. The data is a fixed relation from tag strings to ints, but it is written as control flow. Finding a layout near the end of the list, or missing entirely, costs every comparison before it.

The cost is not the only problem. The header comment admits that a layout works only when it appears in both chains, and the comment inside getDataBinder tells whoever adds a layout to write an entry there and another one in getLayoutId. The getLayoutId entry is three lines of boilerplate, and only the tag string and the id really carry information. Listing the mapping as data, one line per tag, makes that list easy to scan and compare against the getDataBinder chain. It also lets the library entry sit next to the app entries as one more line rather than one more branch.

I want a static Map<String, Integer> filled once in a static initializer. It maps each tag to the same id the chain returns today. getLayoutId then becomes a single get, and it returns 0 when the map has no entry. The comment about 0 never being a valid resource id still explains that fallback, so it stays next to the new return.

A string switch is another option. That would give hashing without a map. But it keeps the mapping as code, costs the same three lines per layout, and leaves the awkward shape the task is about. I also considered deriving the tag from the layout name at runtime through resource entry names. The mapper has no Context, and the id-to-name direction is the wrong way round for a tag lookup anyway.

I am deliberately leaving getDataBinder as a chain. Putting it in a table would need a factory per layout: an anonymous class for each binding constructor, which is bulkier than the present chain, or reflection, which is slow and breaks when classes are shrunk or renamed. The tag side is pure data, so it moves into the table. The construction side needs real code per layout, so it stays where it is. I only update its comment so it points at the table instead of at getLayoutId.

Take an example tag, "layout/a_lbdc_0". Today the chain fails nine equals calls and matches on the tenth, returning lorrorex.abcyingyu.R.layout.a_lbdc. With the table, one hash lookup finds the entry that was put with that same field, and the method unboxes and returns the same int.

An unknown tag such as "layout/something_else_0" fails all 22 comparisons today and returns 0. With the table, get returns null and the method returns 0. MergedDataBinderMapper reads a 0 from this mapper as "not mine" either way, so other mappers still get their chance exactly as before.

The null tag needs care, because the javadoc currently promises that it throws nothing. That promise holds today because every test is literal.equals(tag), and equals(null) is simply false. HashMap accepts null keys in get and returns null when no null key was ever put, and none is. So a null tag still ends at 0 without an exception. I rewrite that sentence of the javadoc so it gives the new reason instead of the old one, which would no longer describe the code.

Order does not matter. The old chain returns at the first match, and the table keeps the last put for a key, but every tag occurs once in both. If someone later puts a duplicate tag by mistake, the table silently keeps the second value where the chain would have kept the first. That is a small behavioral difference for a mistake that does not exist today. A test that compares the map's size to the number of put lines would catch it.

The ids come from R classes. The library module's R fields are probably not compile-time constants, which is why the chain reads them at run time. The static initializer reads them at run time too, when DataBinderMapperImpl is first initialized. By then the referenced R classes load on demand and their fields hold their final values, so the table sees the same ints the chain would. Nothing is inlined differently.

Thread safety follows from class initialization. The map is filled only inside the static block and is never written afterwards. The JVM guarantees that every thread sees a fully initialized class, so concurrent lookups from different inflating threads read a complete, unchanging map. I keep the field private so nothing outside can mutate it. I also size it at 32, so the 22 entries fit under the default load factor without an internal resize while the class initializes.

Resource ids are large values outside the small Integer cache, so each put boxes a fresh Integer once at initialization. Each lookup unboxes one. That is cheaper than even a couple of failed string comparisons and far cheaper than walking 22 of them.

Beyond getLayoutId, a few other places have to follow. The java.util imports for HashMap and Map are needed. The file's header comment says both lookups are plain chains, which stops being true and needs to say the tag side is a table. The getDataBinder comment about adding a layout must name the table. The getLayoutId javadoc needs its cost and null explanations brought up to date. The getDataBinder javadoc, which talks about comparing ids one by one, is still accurate for that method and stays.

A test should pin down that each of the 22 tags yields exactly the id the chain gave, including the library tag resolving to lorrorex.galsaria.lib.R.layout.f_beidancishouye. It should also check that an unknown tag and a null tag both give 0. The most useful extra check covers the sync weakness directly: for every value in the table, getDataBinder with that id must not return null. That is exactly the "appears in both" rule the header comment warns about.

@@ -1,9 +1,9 @@
 /*
  * Maps layouts to their generated binding classes in two steps: getLayoutId turns the tag on a
- * layout's root view into a layout id, and getDataBinder turns that id and the view into a new
- * binding object. Both are plain chains of equality tests with matching entries, so a layout is
- * supported only when it appears in both. A miss gives null or 0, and convertBrIdToString names
- * the three binding variable ids.
+ * layout's root view into a layout id by a lookup in a table of tags, and getDataBinder turns that
+ * id and the view into a new binding object through a chain of equality tests. The table and the
+ * chain have matching entries, so a layout is supported only when it appears in both. A miss
+ * gives null or 0, and convertBrIdToString names the three binding variable ids.
  */
 package lorrorex.abcyingyu;
 
@@ -13,6 +13,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's data-binding mapper, as the data-binding compiler would generate it: from a layout id,
  * the committed *BindingImpl class that binds it. The layouts are in processed form, their root
@@ -21,14 +24,47 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Root tags of the processed layouts, each "layout/" plus the layout name plus "_0", with the
+     * layout id that getLayoutId returns for it. Filled once here and only read afterwards; the
+     * capacity holds every entry without a resize.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>(32);
+
+    static {
+        LAYOUT_IDS.put("layout/a_abcshouye_0", lorrorex.abcyingyu.R.layout.a_abcshouye);
+        LAYOUT_IDS.put("layout/a_cihuiliangceshi_0", lorrorex.abcyingyu.R.layout.a_cihuiliangceshi);
+        LAYOUT_IDS.put("layout/a_cihuiliangceshi_kaishiceshi_0", lorrorex.abcyingyu.R.layout.a_cihuiliangceshi_kaishiceshi);
+        LAYOUT_IDS.put("layout/a_danyuanxiangqing_0", lorrorex.abcyingyu.R.layout.a_danyuanxiangqing);
+        LAYOUT_IDS.put("layout/a_dict_0", lorrorex.abcyingyu.R.layout.a_dict);
+        LAYOUT_IDS.put("layout/a_haoyou_0", lorrorex.abcyingyu.R.layout.a_haoyou);
+        LAYOUT_IDS.put("layout/a_hehuorenjihua_0", lorrorex.abcyingyu.R.layout.a_hehuorenjihua);
+        LAYOUT_IDS.put("layout/a_kuaiyuedu_0", lorrorex.abcyingyu.R.layout.a_kuaiyuedu);
+        LAYOUT_IDS.put("layout/a_kuaiyuedushoucangxiangqing_0", lorrorex.abcyingyu.R.layout.a_kuaiyuedushoucangxiangqing);
+        LAYOUT_IDS.put("layout/a_lbdc_0", lorrorex.abcyingyu.R.layout.a_lbdc);
+        LAYOUT_IDS.put("layout/a_liaotianshi_0", lorrorex.abcyingyu.R.layout.a_liaotianshi);
+        LAYOUT_IDS.put("layout/a_liulanjilu_0", lorrorex.abcyingyu.R.layout.a_liulanjilu);
+        LAYOUT_IDS.put("layout/a_quanxian_0", lorrorex.abcyingyu.R.layout.a_quanxian);
+        LAYOUT_IDS.put("layout/a_shouye_pager_0", lorrorex.abcyingyu.R.layout.a_shouye_pager);
+        LAYOUT_IDS.put("layout/a_wodetongxue_0", lorrorex.abcyingyu.R.layout.a_wodetongxue);
+        LAYOUT_IDS.put("layout/f_fanyi_0", lorrorex.abcyingyu.R.layout.f_fanyi);
+        LAYOUT_IDS.put("layout/f_kuaiyuedu_0", lorrorex.abcyingyu.R.layout.f_kuaiyuedu);
+        LAYOUT_IDS.put("layout/f_sousuowenzhang_0", lorrorex.abcyingyu.R.layout.f_sousuowenzhang);
+        LAYOUT_IDS.put("layout/f_sousuozhuanji_0", lorrorex.abcyingyu.R.layout.f_sousuozhuanji);
+        LAYOUT_IDS.put("layout/f_wode_0", lorrorex.abcyingyu.R.layout.f_wode);
+        LAYOUT_IDS.put("layout/f_zhutimulu_0", lorrorex.abcyingyu.R.layout.f_zhutimulu);
+        // The one layout from the library module, bound through this app mapper.
+        LAYOUT_IDS.put("layout/f_beidancishouye_0", lorrorex.galsaria.lib.R.layout.f_beidancishouye);
+    }
+
+    /**
      * Each call builds a new binding for the given root view and passes the component through
      * unchanged. The ids are compared one by one, so the cost grows with the list, but the result
      * does not depend on the order, because each layout id appears once.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // To add a layout, add an entry here and one with its tag in getLayoutId; the binding
-        // class must take a DataBindingComponent and a View.
+        // To add a layout, add an entry here and put its tag in LAYOUT_IDS; the binding class
+        // must take a DataBindingComponent and a View.
         if (layoutId == lorrorex.abcyingyu.R.layout.a_abcshouye) {
             return new lorrorex.abcyingyu.databinding.AAbcshouyeBindingImpl(component, view);
         }
@@ -114,79 +150,15 @@
 
     /**
      * This is the inverse of the first chain's keys: the tag is "layout/" plus the layout name
-     * plus "_0", so "layout/a_lbdc_0" gives R.layout.a_lbdc. A null tag throws nothing and ends at
-     * 0, because each test calls equals on the literal.
+     * plus "_0", so "layout/a_lbdc_0" gives R.layout.a_lbdc. The tag is looked up in LAYOUT_IDS, so
+     * the cost does not grow with the number of layouts. A null tag throws nothing and ends at 0,
+     * because the map holds no null key.
      */
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/a_abcshouye_0".equals(tag)) {
-            return lorrorex.abcyingyu.R.layout.a_abcshouye;
-        }
-        if ("layout/a_cihuiliangceshi_0".equals(tag)) {
-            return lorrorex.abcyingyu.R.layout.a_cihuiliangceshi;
-        }
-        if ("layout/a_cihuiliangceshi_kaishiceshi_0".equals(tag)) {
-            return lorrorex.abcyingyu.R.layout.a_cihuiliangceshi_kaishiceshi;
-        }
-        if ("layout/a_danyuanxiangqing_0".equals(tag)) {
-            return lorrorex.abcyingyu.R.layout.a_danyuanxiangqing;
-        }
-        if ("layout/a_dict_0".equals(tag)) {
-            return lorrorex.abcyingyu.R.layout.a_dict;
-        }
-        if ("layout/a_haoyou_0".equals(tag)) {
-            return lorrorex.abcyingyu.R.layout.a_haoyou;
-        }
-        if ("layout/a_hehuorenjihua_0".equals(tag)) {
-            return lorrorex.abcyingyu.R.layout.a_hehuorenjihua;
-        }
-        if ("layout/a_kuaiyuedu_0".equals(tag)) {
-            return lorrorex.abcyingyu.R.layout.a_kuaiyuedu;
-        }
-        if ("layout/a_kuaiyuedushoucangxiangqing_0".equals(tag)) {
-            return lorrorex.abcyingyu.R.layout.a_kuaiyuedushoucangxiangqing;
-        }
-        if ("layout/a_lbdc_0".equals(tag)) {
-            return lorrorex.abcyingyu.R.layout.a_lbdc;
-        }
-        if ("layout/a_liaotianshi_0".equals(tag)) {
-            return lorrorex.abcyingyu.R.layout.a_liaotianshi;
-        }
-        if ("layout/a_liulanjilu_0".equals(tag)) {
-            return lorrorex.abcyingyu.R.layout.a_liulanjilu;
-        }
-        if ("layout/a_quanxian_0".equals(tag)) {
-            return lorrorex.abcyingyu.R.layout.a_quanxian;
-        }
-        if ("layout/a_shouye_pager_0".equals(tag)) {
-            return lorrorex.abcyingyu.R.layout.a_shouye_pager;
-        }
-        if ("layout/a_wodetongxue_0".equals(tag)) {
-            return lorrorex.abcyingyu.R.layout.a_wodetongxue;
-        }
-        if ("layout/f_fanyi_0".equals(tag)) {
-            return lorrorex.abcyingyu.R.layout.f_fanyi;
-        }
-        if ("layout/f_kuaiyuedu_0".equals(tag)) {
-            return lorrorex.abcyingyu.R.layout.f_kuaiyuedu;
-        }
-        if ("layout/f_sousuowenzhang_0".equals(tag)) {
-            return lorrorex.abcyingyu.R.layout.f_sousuowenzhang;
-        }
-        if ("layout/f_sousuozhuanji_0".equals(tag)) {
-            return lorrorex.abcyingyu.R.layout.f_sousuozhuanji;
-        }
-        if ("layout/f_wode_0".equals(tag)) {
-            return lorrorex.abcyingyu.R.layout.f_wode;
-        }
-        if ("layout/f_zhutimulu_0".equals(tag)) {
-            return lorrorex.abcyingyu.R.layout.f_zhutimulu;
-        }
-        if ("layout/f_beidancishouye_0".equals(tag)) {
-            return lorrorex.galsaria.lib.R.layout.f_beidancishouye;
-        }
+        Integer layoutId = LAYOUT_IDS.get(tag);
         // 0 is never a valid resource id, so it signals that the tag names no layout known here.
-        return 0;
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
